The exercise history dialog crashes when it opens for an exercise whose name has a leading space or two spaces in a row, for example "Bench  Sit Ups". The thumbnail lookup should tolerate stray spaces and find the same image as the cleanly spaced name. This matters because names can come from user input or stored data, and a crash here hides the whole history.

When `WorkoutStart.exerciseThumbnail` is set and an exercise name was passed in the arguments, `onCreateDialog` calls `getExerciseImageName` to turn the display name into a raw resource name. That method splits the name on a single space and, for each piece, lower-cases the first letter with `word.substring(0, 1)`. `String.split` removes only trailing empty pieces. A leading space or a run of two spaces still leaves an empty string in the array, and `substring(0, 1)` on an empty string throws `StringIndexOutOfBoundsException`. Nothing catches it, so the dialog fails to build instead of falling back to the thumbnail or default image.

Take "Bench  Sit Ups" with a double space. Today the split gives "Bench", "", "Sit", "Ups", and the second piece throws. With the fix the empty piece is skipped and the result is "bench_sit_ups". That is the same name the single-spaced form produces, so it matches one of the three images that are loaded without resizing. For " Cycling" the split gives "", "Cycling". Today that throws. Afterwards it gives "cycling". A name with only a trailing space, such as "Squat ", already works today because split drops the trailing empty piece. It still gives "squat".

I could trim the name at the call site or split on a whitespace regex. Trimming does not help with doubled spaces in the middle. A regex split still produces a leading empty piece for untrimmed input, so a skip would be needed anyway. Skipping empty words inside the loop covers every case in one spot and leaves the rest of the method alone. The per-word '_' joining still works. The trailing-underscore removal still works and already copes with an empty result. The "e-Z_" special cases see exactly the same strings as before for normally spaced names.

There is one edge case. A name made only of spaces splits to an empty array, so the result is an empty string, the same as today. `getIdentifier` finds nothing for it, `rawId` stays 0, and the code falls through to the end image, start image or default drawable, as it does for any unknown name. The displayed exercise name is not touched, because the method only feeds the resource lookup. No other code path needs to change. The doc comment above the method currently says the name is split on single spaces and mentions only trailing spaces. I will rewrite it to describe the skipping and to give the double-space example.

A test should check that "Bench Sit Ups", "Bench  Sit Ups" and " Bench Sit Ups" all yield "bench_sit_ups". It should check that "E-Z Bar Curls" still maps to "e_z_bar_curls", and that an all-space name yields an empty string without throwing.

@@ -337,14 +337,19 @@
     }
 
     /**
-     * Builds the raw resource name: the name is split on single spaces, each word's first letter
-     * is lower-cased and the words are joined with '_'. Example: "Bench Sit Ups" becomes
-     * "bench_sit_ups"; split drops trailing empty pieces, so a trailing space adds nothing.
+     * Builds the raw resource name: the name is split on spaces, empty pieces left by leading or
+     * repeated spaces are skipped, each word's first letter is lower-cased and the words are
+     * joined with '_'. Example: "Bench Sit Ups" and "Bench  Sit Ups" both become "bench_sit_ups";
+     * split drops trailing empty pieces, so a trailing space adds nothing either.
      */
     private void getExerciseImageName(String exerciseNameString) {
         String[] words = exerciseNameString.split(" ");
         StringBuilder name = new StringBuilder();
         for (String word : words) {
+            //leading or repeated spaces leave empty words, which have no first letter
+            if (word.isEmpty()) {
+                continue;
+            }
             word = word.substring(0, 1).toLowerCase() + word.substring(1);
             name.append(word + "_");
         }
